The main tab title bar gives callers no way to switch off the button on one side while its action makes no sense, for example a finish button when nothing is selected. All they can do is hide it or let the press go through and ignore it. We want the left and right buttons to be switched off and on separately, and the current state to be readable. A switched-off button stays in place, looks dimmed and ignores taps. The state belongs to the side, so it holds when the button's text or icon is replaced. Both sides start switched on, and existing screens behave as before.

The title bar remembers, for each side, which view currently stands for the button and which listener belongs to it. That is the whole of its per-side state: `leftButton` and `rightButton`, then `leftClickListener` and `rightClickListener`. Nothing among these fields says whether a side may be pressed right now, so a screen that wants a button present but inactive has nothing to ask for.

The need follows from how the bar is used. The subscription screens swap the left button between 编辑 and 取消 and the right one between 通话记录 and 完成, so the same side serves an ordinary mode and an editing mode. In an editing mode a finish button is often pointless until something is chosen. Today the screen has to let the tap arrive and ignore it in its own listener, which leaves the user pressing something that looks alive.

A caller could fetch the button view and disable it directly, but that breaks down on the bar's own design. A side is represented by a text view or by an image view, and each `setBtn` variant assigns whichever one it uses to the side's field. A flag set on one view says nothing about the other. The caller would have to know which view is current and repeat the work after every replacement, which is knowledge that belongs in this class.

So I want the enabled state held per side, next to the other per-side fields, as `leftEnabled` and `rightEnabled`, both starting as true. A public `setBtnEnabled` takes the position and the wanted state, records it and puts it on the current button. A matching `isBtnEnabled` reads the record. Keeping the record apart from the view matters, because the view may change or may not have been chosen yet.

That last case is real, since `rightButton` has no initialiser and is assigned when `setBtn` picks a view for that side. If a screen switches off the right side before giving it a button, there is no view to act on. The private helper `applyBtnEnabled` simply returns then, while the flag stays false. When `setBtn` later assigns a view, the same helper runs and the new button starts out switched off, so the order of the two calls does not matter.

Both `setBtn` variants therefore need the helper, each at a point where the side's field already refers to the new view. In the text variant that is right after the button's text is set, and in the image variant right after the image resource is set. The image variant goes on to `showBtn(pos, true)`, so the state is in place before the button is shown and it does not flash as active first.

I considered having `setBtn` reset the side to enabled, on the grounds that a new button is a new action. The trouble is `setBtnText`, whose comment says that it keeps the click behaviour while the side's button becomes the text view. A screen that updates a caption as the selection changes would then switch its button back on by accident. Keeping the state until the caller changes it is the more predictable rule, and I extend that comment to say so.

The price of that rule is that a screen leaving its editing mode with the right side switched off must switch it on again, or the call log button that replaces the finish button will be dead too. I think that is acceptable: it is one explicit call, and the documentation on the new method states it. Only screens that use the new option can run into it, because a side that nobody has switched off stays true.

Disabling has to act on the view rather than on the listener. The text variant sets the caller's listener directly on the text view, whereas the image variant sets the bar itself as the listener. A check inside `onClick` would cover image buttons only and leave text buttons, the kind the subscription screens use, fully active. `setEnabled(false)` stops a tap from becoming a click on either kind, so neither the caller's listener nor the monitor is told of it.

A disabled view also has to look disabled. Callers hand in an arbitrary image resource, and the text colour is probably a plain one without a separate disabled colour, so the platform may draw no difference at all. Lowering the alpha of the whole view works the same for both kinds, and I choose 0.4 for switched off and 1.0 for switched on. `View.setAlpha` arrived with Honeycomb, and the minimum version this library supports still has to be checked, so the call sits behind a `Build.VERSION.SDK_INT` test. On anything older the button is disabled without being dimmed.

I do not want existing screens to notice any of this. The helper compares the view's own enabled state with the side's flag and leaves when they already agree, so an ordinary `setBtn` call on an enabled view touches neither its enabled state nor its alpha. The one exception would be a layout that declares one of these buttons disabled, because `setBtn` would then switch it on. That is unlikely, but the layout is worth a quick check.

Take the right side with the text 完成 and a listener. Under the present lines, `setBtn` stores the text view and the listener, sets the text and registers the listener, and every tap reaches it. With the new lines the same call gives the same result, because the flag is true. After `setBtnEnabled(Position.RIGHT, false)`, the flag is false, the text view is disabled and its alpha is 0.4, so a tap does nothing, and `isBtnEnabled(Position.RIGHT)` returns false.

Now suppose that side is given an icon through the image variant. At present the image view would become the button with no memory of anything done to the text view. With the new lines `rightButton` is the image view, the helper finds it enabled while the flag is false, and it ends up disabled at 0.4 as well. The hidden text view may keep its old state for a while, which is harmless: if it is chosen again, `setBtn` brings it into line with whatever the flag says by then.

A test should pin down that both sides report enabled on a fresh bar, and that switching off one side leaves the other alone. It should switch off the right side before any button is set and then find the new button disabled. It should replace text with an image and back while switched off, and change the caption through `setBtnText`, and find the state held each time. Lastly, it should switch the side on again and see alpha 1.0 and a tap reaching the listener once. The new method returns `TitleBar`, as `setBtnText` does, so it can also end with another chained call.

@@ -8,6 +8,7 @@
 package com.fentadex.logistics.common.uis.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,19 @@
     private View leftButton, rightButton;
     private TitleBar.TitleBarMonitor monitor;
     private OnClickListener leftClickListener, rightClickListener;
+    /**
+     * Alpha of a button that is switched on, and of one that is switched off. The images and text
+     * colors used in this bar need not have a disabled look of their own, so the whole view is
+     * dimmed instead.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Whether the button of each side reacts to clicks. This belongs to the side and not to a view,
+     * so it outlives a change between the image view and the text view, and it can be set before
+     * the side has a button at all.
+     */
+    private boolean leftEnabled = true, rightEnabled = true;
 
     @Override
     public TitleBar setTitle(String title) {
@@ -92,6 +106,9 @@
                 rightClickListener = listener;
             }
             textView.setText(btnName);
+            // The text view may take over from the image view here, so it has to pick up the
+            // enabled state of its side.
+            applyBtnEnabled(pos);
             if (null != listener) {
                 // Text buttons get the listener directly, so onClick and the monitor are skipped
                 // for them.
@@ -105,7 +122,8 @@
 
     /**
      * The stored listener is passed back in, so changing the text keeps the click behavior, but
-     * that side's button becomes the text view.
+     * that side's button becomes the text view. The enabled state of the side is kept as well, so
+     * a button that is switched off stays off under its new text.
      */
     public TitleBar setBtnText(Position pos, String text) {
         if (pos == Position.LEFT) {
@@ -135,6 +153,9 @@
             // monitor both run.
             imageView.setOnClickListener(this);
             imageView.setImageResource(btnRes);
+            // The image view may take over from the text view here, so it has to pick up the
+            // enabled state of its side.
+            applyBtnEnabled(pos);
         }
         showBtn(pos, true);
         return this;
@@ -169,6 +190,54 @@
         return this;
     }
 
+    /**
+     * Switches the button of one side on or off without hiding it. A button that is switched off
+     * keeps its place, is dimmed and ignores taps, so neither its listener nor the monitor is
+     * called.
+     * <p>
+     * The state stays with the side until this method is called again. Setting another text, image
+     * or listener does not switch the button back on. It may also be called before the side has a
+     * button; the state is then used for the first one that is set.
+     *
+     * @param pos     the side whose button is meant
+     * @param enabled true to let the button react to taps, false to switch it off
+     */
+    public TitleBar setBtnEnabled(Position pos, boolean enabled) {
+        if (pos == Position.LEFT) {
+            leftEnabled = enabled;
+        } else {
+            rightEnabled = enabled;
+        }
+        applyBtnEnabled(pos);
+        return this;
+    }
+
+    /**
+     * Tells whether the given side is switched on. Both sides are until setBtnEnabled says
+     * otherwise. The answer does not depend on whether the button is shown.
+     */
+    public boolean isBtnEnabled(Position pos) {
+        return pos == Position.LEFT ? leftEnabled : rightEnabled;
+    }
+
+    /**
+     * Puts the enabled state of a side on the view that currently stands for its button.
+     */
+    private void applyBtnEnabled(Position pos) {
+        View button = pos == Position.LEFT ? leftButton : rightButton;
+        boolean enabled = isBtnEnabled(pos);
+        // Without a button there is nothing to do yet; setBtn comes back here once it has one. A
+        // view that already agrees is left alone, so its alpha is only touched by a real change.
+        if (null == button || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // View.setAlpha does not exist before Honeycomb; there the button is only disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view is matched by id; the listener is called before the monitor.
